Opening the device detail screen loads the device picture twice: once for the local copy, and again when the server's refreshed record arrives, even if both carry the same picture path. That second load repeats work on every visit and may make the image flicker. The refresh should load the picture again only when its path differs. The text fields must keep updating as they do now.

initView calls showDevice with the local record and then loadDevice, whose reply goes through showDevice again, as the comment there says. showDevice treats both calls alike: it fills five text fields and then always calls PictureUtil.loadImage. The text setters are probably cheap, but an image load is the costly part of this method, and the second one usually asks for the picture that is already in ivPlane or on its way there. Since this happens on every opening of the screen, it is the piece of work worth removing.

The previous record is still in the device field when showDevice starts, so I can compare its picture path with the incoming one before the field is overwritten. No extra state is needed. The catch is the first call, where initView passes device itself: the paths are then trivially equal, and the comparison alone would never load anything. So initView has to request the picture explicitly, right after showing the text and before loadDevice. I move the loadImage call, with its arguments unchanged, into a small helper that both places use.

I considered a field remembering the last loaded path, but it would have to be cleared whenever the view is created again, because a new ivPlane starts out empty. With the unconditional load in initView, each new view gets its picture whatever was shown before. Comparing whole records would be wrong in the other direction: a changed deposit says nothing about the picture, and the text must be refreshed regardless.

Take a local path of "a.jpg" and a reply that also has "a.jpg". Today loadImage runs twice with that path; afterwards it runs once, from initView. If the reply has "b.jpg", it runs for "a.jpg" and then for "b.jpg", as now. If the local path is null and the reply has "b.jpg", the paths differ and the new picture is loaded. TextUtils.equals accepts null on either side, so two null paths count as equal, and a path that becomes null still reaches loadImage as it does today. A null record still changes nothing. Reading the path from device adds no new null risk on this screen, since initView already calls device.getId().

One consequence is deliberate: if the first load fails, a refresh with the same path no longer acts as an accidental second attempt, and a picture replaced on the server under an unchanged path is not fetched again by the refresh. I accept that, because the path is what identifies the picture here, and opening the screen anew still loads it. A test should count image loads for equal, different and null paths, check that the text fields and the device field take the refreshed values even when the path is equal, and check that recreating the view loads the picture again.

@@ -10,6 +10,7 @@
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,10 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("设备信息查看");
         // The local copy is shown at once, and loadDevice then overwrites it when the server
-        // replies.
+        // replies. The picture is loaded explicitly here, because ivPlane is new and showDevice
+        // only loads a picture whose path has changed.
         showDevice(device);
+        showPicture();
         loadDevice(device.getId());
         // The fields are display-only; their values come from the device record.
         slvAssetIdentNo.setInputEnabled(false);
@@ -100,10 +103,13 @@
 
     /**
      * A null record changes nothing, so a failed or empty refresh keeps the local copy on screen;
-     * a non-null one also becomes the device field.
+     * a non-null one also becomes the device field. The picture is loaded only when its path
+     * differs from that of the record held before, so a refresh does not repeat the image load.
      */
     private void showDevice(RDeviceList rDeviceList) {
         if (rDeviceList != null) {
+            // Compared before the device field is replaced.
+            boolean pictureChanged = !TextUtils.equals(device.getPicturePath(), rDeviceList.getPicturePath());
             device = rDeviceList;
             slvAssetIdentNo.setTextContent(rDeviceList.getAssetIdentNo());
             slvDeviceIdentNo.setTextContent(rDeviceList.getDeviceIdentNo());
@@ -111,8 +117,17 @@
             slvDeviceName.setTextContent(rDeviceList.getDeviceName());
             // The deposit goes through toStringOr with "0" as the fallback text.
             slvDeposit.setTextContent(MyStringUtil.toStringOr(rDeviceList.getDeposit(), "0"));
-            PictureUtil.loadImage(rDeviceList.getPicturePath(), ivPlane, 0, R.drawable.bg_picture, R.drawable.ic_add_pic_gray);
+            if (pictureChanged) {
+                showPicture();
+            }
         }
+    }
+
+    /**
+     * Loads the picture of the current device into ivPlane, whether or not it was loaded before.
+     */
+    private void showPicture() {
+        PictureUtil.loadImage(device.getPicturePath(), ivPlane, 0, R.drawable.bg_picture, R.drawable.ic_add_pic_gray);
     }
 
     /**
